The remote episode test spends avoidable work while it waits for the episode list. Each round looks the list up by id again. The wait for a story also gathers the text of every row on show, only to ask whether one title is among them, and the search waits count the episodes again once they are done. This is the part of the test that repeats most, up to 60 rounds at a time. Waiting should cost no more than the answer needs, while every check, its message, the time limits and the failure printout stay as they are.

The test waits for the episode list in two kinds of loop. One, in shows, runs a round of the app and then asks whether the episode list shows a given title, up to 60 times. The other is written out three times in the test body, and runs rounds until episodes gives the expected number, up to 40 times. Whatever happens inside these loops is multiplied by the number of rounds, so that is where wasted work matters.

The first waste is in the text check. Each round calls shown, which creates an ArrayList, walks the list through collect, turns the text of every TextView into a String and stores it. Only then does contains look for the one title. The full collection is useful in a single place, the message printed when the wait runs out. On every other round it is built and thrown away.

The second waste is the lookup. Both shown and episodes call app.find with R.id.playList every time. That probably searches the screen's view tree from the top, and the sheet or the player can only make that tree bigger. The list's view normally stays the same from round to round, so the same search finds the same object again and again.

The third is small but sits on every count wait. The loop condition calls episodes, and when it is satisfied the assertion on the next line calls episodes again for a number the loop has just read. The three copies of that loop also mean that any improvement to the waiting has to be made three times.

I want one small holder for the list, living for the length of the test, which remembers the view and offers the questions the test asks: wait for a text, wait for a size, give the size now, say whether a text is on show now. A static view field would serve worse, because it would outlive the screen it came from. Passing a RecyclerView through the existing helpers would push the question of whether it is still valid onto every call in the test body.

That question of validity is the main risk in keeping the view. The test opens pairing from the toolbar and comes back, and the screen may well rebuild its views on the way. So the holder trusts the remembered view only while isShown is true, and otherwise calls app.find again. A view that is detached from its window has no shown parent chain, so it fails that test and is replaced by whatever the screen has now.

The same rule covers a list that is missing or hidden. If there is no list yet, the remembered view is null and each round looks it up, exactly as today. If the screen hides the list, perhaps while it says that a term has no results, the lookup also happens each round. The saving is lost in those cases but the answer is not changed, which is the right way round for a test.

For the text check I replace collecting with a walk that returns at the first TextView whose text equals the title. It compares with String.contentEquals, which matches character by character against any CharSequence and so agrees with calling toString and then equals. A list that is null or not shown still counts as showing nothing, because the present shown returns an empty list of texts there and contains is then false.

Take a list on show with two rows, the first of them titled Night Train. Today a round of the wait gathers the texts of both rows, and any further labels they carry, before it answers true. With the new walk the answer comes as soon as that title is reached, and the second row is never visited. For a title that is absent, such as Sommerregen before the language changes, both versions visit every view, but the new one creates no list and no strings while doing so.

Now take the cleared search, and suppose the count goes from 1 to 2 on the third round. Today the loop reads the count four times and the assertion a fifth, with a lookup by id for each. With the new wait the count is read four times, the last reading is handed straight to the assertion, and no lookup is needed as long as the remembered list is on show throughout.

The limits have to stay exact. The text wait must keep running a round before its first look, because right after a tap on a language the list may still show the earlier rows, and looking first would accept them sooner than today. The count wait must keep looking before its first round, and must stop after 40 rounds. If the number never arrives, the last number read goes to assertEquals, so the failure still reports the expected and the actual count.

I read the adapter from the view each time and do not remember it. A screen is free to set a new adapter on the same list when the search or the language changes, and a remembered one would then report an old count for ever. Going from the view to its adapter and its item count is cheap next to a lookup by id, so nothing worthwhile is lost by staying safe here.

The printout on a failed text wait stays, with the same wording and the full set of texts from the list, since that is when somebody needs them. This means collect keeps its job, but it runs once at the end of a failed wait and no longer once per round. The negative check after choosing German can use the quick walk too, and it keeps its meaning: the English title must not be on show.

The existing assertions already pin down what matters, and I keep each of them: two episodes at the start, one for the search, two after each clearing, two for English and one for German. Together they cross both pairing and the filter sheet, so a remembered view that had gone stale would probably surface as a wrong count or a missing title. I do not add a timing assertion, because elapsed time varies between machines. The gain is modest compared with running the app itself, but it falls on every round.

@@ -90,11 +90,11 @@
         app.click(app.waitForText(context.getString(R.string.guide_button_got_it)));
 
         // The app's language's episodes, before any filter is chosen.
-        assertTrue("the list starts with the English stories", shows(app, "Night Train"));
-        assertEquals(2, episodes(app));
+        EpisodeList episodes = new EpisodeList(app);
+        assertTrue("the list starts with the English stories", episodes.waitForText("Night Train"));
+        assertEquals(2, episodes.size());
         app.type(app.find(R.id.etSearch), "train");
-        for (int i = 0; i < 40 && episodes(app) != 1; i++) app.step();
-        assertEquals("the stand-in's answer to the search", 1, episodes(app));
+        assertEquals("the stand-in's answer to the search", 1, episodes.waitForSize(1));
 
         app.click(app.waitForText("Night Train"));
         for (int i = 0; i < 40 && !liveModeStarted(toy); i++) step(app);
@@ -120,13 +120,11 @@
         // The search's clear button lists them all again; a term without stories says so.
         app.tap(app.find(R.id.etSearch));
         app.click(app.find(R.id.ibSearchCancel));
-        for (int i = 0; i < 40 && episodes(app) != 2; i++) app.step();
-        assertEquals("the search cleared", 2, episodes(app));
+        assertEquals("the search cleared", 2, episodes.waitForSize(2));
         app.type(app.find(R.id.etSearch), "zebra");
         assertNotNull(app.waitForText(context.getString(R.string.faqs_fragment_search_no_results)));
         app.click(app.find(R.id.ibSearchCancel));
-        for (int i = 0; i < 40 && episodes(app) != 2; i++) app.step();
-        assertEquals("the search cleared", 2, episodes(app));
+        assertEquals("the search cleared", 2, episodes.waitForSize(2));
 
         // The toolbar's title shows the guide again; its toy picker opens pairing, which lists the paired toy.
         app.click(app.find(R.id.toolbar).findViewById(R.id.tvTitle));
@@ -139,28 +137,18 @@
         View english = app.waitForText("English");
         assertNotNull("the sheet offers the stand-in's languages " + app.texts(), english);
         app.click(english);
-        assertTrue("the list shows the English stories", shows(app, "Night Train"));
-        assertEquals(2, episodes(app));
+        assertTrue("the list shows the English stories", episodes.waitForText("Night Train"));
+        assertEquals(2, episodes.size());
 
         app.click(app.waitForText("Deutsch"));
 
-        assertTrue("the list shows the German story", shows(app, "Sommerregen"));
-        assertFalse(shown(app).contains("Night Train"));
-        assertEquals(1, episodes(app));
+        assertTrue("the list shows the German story", episodes.waitForText("Sommerregen"));
+        assertFalse(episodes.shows("Night Train"));
+        assertEquals(1, episodes.size());
         // The sheet closed (the back key), the toolbar's back arrow leaves for the dashboard.
         app.dialog().onBackPressed();
         app.click(app.find(R.id.toolbar).findViewById(R.id.leftButton));
         assertNotNull("back on the dashboard", app.run(R.id.btnRemotyca));
-    }
-
-    /** Lets the app run until the episode list shows {@code text} (or about 15 s pass). */
-    private static boolean shows(AppHarness app, String text) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            app.step();
-            if (shown(app).contains(text)) return true;
-        }
-        System.out.println("Shown: " + shown(app) + "\nBackend calls: " + backend.state().calls());
-        return false;
     }
 
     /** One round of the app, the system handing the Remotyca service the commands started for it. */
@@ -193,16 +181,71 @@
         return null;
     }
 
-    /** The episodes the list holds. */
-    private static int episodes(AppHarness app) {
-        return ((RecyclerView) app.find(R.id.playList)).getAdapter().getItemCount();
-    }
-
-    private static List<String> shown(AppHarness app) {
-        List<String> texts = new ArrayList<>();
-        View list = app.find(R.id.playList);
-        if (list != null && list.isShown()) collect(list, texts);
-        return texts;
+    /** The episode list, its view kept between the app's rounds and looked up again only when it is not on show. */
+    private static final class EpisodeList {
+        private final AppHarness app;
+        private View view;
+
+        EpisodeList(AppHarness app) {
+            this.app = app;
+        }
+
+        /** Lets the app run until the list shows {@code text} (or about 15 s pass). */
+        boolean waitForText(String text) throws InterruptedException {
+            for (int i = 0; i < 60; i++) {
+                app.step();
+                if (shows(text)) return true;
+            }
+            System.out.println("Shown: " + texts() + "\nBackend calls: " + backend.state().calls());
+            return false;
+        }
+
+        /** Lets the app run until the list holds {@code count} episodes (or 40 rounds pass); how many it holds then. */
+        int waitForSize(int count) throws InterruptedException {
+            int size = size();
+            for (int i = 0; i < 40 && size != count; i++) {
+                app.step();
+                size = size();
+            }
+            return size;
+        }
+
+        /** The episodes the list holds. */
+        int size() {
+            return ((RecyclerView) current()).getAdapter().getItemCount();
+        }
+
+        /** Whether the list is on show with {@code text} in it. */
+        boolean shows(String text) {
+            View list = current();
+            return list != null && list.isShown() && holds(list, text);
+        }
+
+        /** All the texts on show, for the message of a failed wait. */
+        private List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            View list = current();
+            if (list != null && list.isShown()) collect(list, texts);
+            return texts;
+        }
+
+        /** The list's view; the screen may have made a new one since the last was on show. */
+        private View current() {
+            if (view == null || !view.isShown()) view = app.find(R.id.playList);
+            return view;
+        }
+
+        /** Whether {@code view} or a view inside it has {@code text}, looking no further than the first that does. */
+        private static boolean holds(View view, String text) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (holds(group.getChildAt(i), text)) return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static void collect(View view, List<String> out) {
